Track info taken from the stream's metadata is often wrong. An apostrophe in a title cuts it short, a hyphen inside an artist name splits it in the wrong place, and both parts keep stray spaces. Metadata with no title still replaces the current track, and accented letters depend on the platform's default charset.

Listeners should get the full, trimmed artist and title, with "Unknown" for any blank part, and no update when a block has no title. Text should decode the same everywhere, honouring a charset named in the content type. The album stays "Unknown".

The metadata handling in run does three things in one go: it turns the block into text with new String(bytes), hands that to parseStreamTitle, and reports whatever comes back with the album fixed to "Unknown". Each step has its own fault, and they add up. As the only track information this class passes on comes through here, I want to treat decoding, finding the title and splitting it as separate questions.

The first fault is in finding the title. parseStreamTitle takes the text between the first two single quotes, wherever they are. The format does not escape quotes, so an apostrophe in a song name looks just like the closing one. The method also never checks which field it is reading, so a block that holds only StreamUrl has its URL treated as a title.

The second fault is the split. Calling split on "-" and keeping elements 0 and 1 breaks any artist with a hyphen in the name, and it throws away everything after a second hyphen. Nothing trims the pieces, so even the plain 'Artist - Song' gives "Artist " and " Song".

Take StreamTitle='Re-Run - Don't Go'; as an example. Today the quoted text ends at the apostrophe, which leaves "Re-Run - Don". Splitting that on hyphens reports artist "Re" and title "Run " with a trailing space. With the new rules the closing quote is the one before the semicolon, the split falls on the spaced hyphen, and the listener gets "Re-Run" and "Don't Go".

For the closing quote I look at what follows it. A quote ends the title only if the rest of the text is empty, or if a semicolon comes next and is followed by either the end or another field name with an equals sign. Taking the last quote in the block would be simpler, but it swallows the StreamUrl field whenever one follows the title. Taking the first "';" pair is nearer, yet it still fails on a title that happens to contain that pair. A regular expression with a reluctant group states the rule compactly, and a metadata block is small enough that its cost does not matter.

The block is padded to a multiple of 16 bytes, normally with zero bytes, so "the rest is empty" has to allow for padding. String.trim drops every character up to and including the space, which covers NUL, so trimming the text before matching is enough. If no proper closing quote turns up at all, I let the title run to the end of the text. At present a missing second quote makes substring throw, and the listener is told "Unknown" for both parts; a title that was cut off is more use than that.

For the split I prefer the first " - ", since that is the usual separator and hyphens inside names rarely have spaces on both sides. Only when there is none do I fall back to the first bare hyphen, because streams that send A-B get a sensible result today and should keep it. Everything after the separator belongs to the title, so 'A-B-C' becomes "A" and "B-C" where it now loses the C. A bare 'Re-Run' with no artist is still split in two; I see no way to tell that case from A-B, so I leave it.

A title without any hyphen goes into the artist slot today, with the title left as "Unknown". One could argue for the reverse, but that is a separate decision about meaning, and listeners may already rely on it, so I keep it. What does change is the blank case: StreamTitle='' currently reports an empty artist, and a blank side of a separator comes through as a space or an empty string. Both become "Unknown", which is already the value used for anything missing.

A block without a StreamTitle field should not produce a report. With StreamUrl='/on-air'; the present code announces artist "/on" and title "air", overwriting a perfectly good track. Under the new behaviour the search finds no title, and run skips notifyTrackInfo for that block. An empty StreamTitle is different: the server is saying that there is no current title, so it is still reported, as "Unknown" twice. A null from the search marks the first case and an empty string the second.

Decoding comes next. new String(bytes) uses the platform default, so the same station can read differently on two machines. A lone byte 0xE9, which is é in ISO-8859-1, turns into a replacement character when the default is UTF-8, and the UTF-8 pair 0xC3 0xA9 turns into two wrong characters when the default is ISO-8859-1. I try UTF-8 with a fresh decoder, which reports malformed input rather than replacing it, and on failure fall back to ISO-8859-1, which accepts any byte. Both inputs then give é.

A server can also name a charset as a parameter of its content type, and parseHeaders already has that value in hand when it checks for an audio type. I read the parameter there and keep it for run, where it is tried before UTF-8. Because it is assigned on every content-type header, a later header without a charset clears the earlier one, just as hasContent is overwritten. A name that Java does not know must not break a connection that works today, so it is logged and ignored, and the normal order applies.

The guess has one weak spot. If a server cuts a UTF-8 title in the middle of a character, the strict decoder rejects the whole block and it is read as ISO-8859-1, which garbles its accented letters. Trying to repair a broken tail would make this code much harder to follow for a rare gain, and plain ASCII titles are not affected, so I accept it.

Outside the class nothing needs to move. RadioPlayerThread builds the connection from the stream URL alone, and the constructor keeps that shape. The request sent to the server is not part of this. The old parser catches every Exception and logs it, so a title without a hyphen leaves a logged array index error each time; the new search and split test their indices and have nothing to catch. The class comment should mention that metadata without a title is skipped.

A test should feed whole metadata blocks, padding included, and check what reaches the listener. It should pin the apostrophe and hyphen example above, a title followed by a StreamUrl field, 'A-B-C', a title with no hyphen, an empty title, an unclosed title, and a block with only StreamUrl that yields no report. For the text, it should cover é in both encodings, a content type that declares a charset, and one that declares an unknown name, where connecting must still succeed.

@@ -3,7 +3,8 @@
  * in-stream metadata, then reads the response headers up to the blank line and checks the content
  * type and icy-metaint. run then reads the body as repeating blocks: metaInterval audio bytes, one
  * length byte, and that many 16-byte units of metadata. Audio is passed on in chunks, and titles
- * are parsed into artist and title. While paused, the read loop waits on metaLock.
+ * are parsed into artist and title. Metadata without a title is skipped, so the last reported track
+ * stands. While paused, the read loop waits on metaLock.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShoutcastConnection extends RadioConnection {
 
     private int metaInterval;
+    /**
+     * Charset named in the content-type header, or null when the server names none.
+     */
+    private Charset metaCharset;
     /**
      * Starts paused, so run waits on metaLock until onStart.
      */
@@ -24,6 +35,20 @@
      * Upper bound on one audio chunk passed to the listener.
      */
     private static final int READ_CHUNK_SIZE = 16384;
+    /**
+     * Reported for every part of the track info that the stream leaves out.
+     */
+    private static final String UNKNOWN = "Unknown";
+    /**
+     * Quotes inside a title are not escaped. A quote closes the title only at the end of the
+     * metadata or before a semicolon that is followed by the end or by another field. A title that
+     * is never closed runs to the end.
+     */
+    private static final Pattern STREAM_TITLE = Pattern.compile(
+            "StreamTitle='(.*?)(?:'\\s*(?:;\\s*(?:[\\w-]+=|$)|$)|$)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARSET_PARAM = Pattern.compile(
+            ";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
     private Signal metaLock = new Signal();
 
     public ShoutcastConnection(String url) {
@@ -90,10 +115,15 @@
                 if (metaLength > 0) {
                     byte[] bytes = new byte[metaLength];
                     readFully(bytes);
-                    String[] trackInfo = parseStreamTitle(new String(bytes));
-                    // The stream supplies only artist and title; the album is always reported as
-                    // Unknown.
-                    notifyTrackInfo(trackInfo[0], trackInfo[1], "Unknown");
+                    String title = findStreamTitle(decodeMetadata(bytes));
+                    // Metadata may carry other fields only, such as StreamUrl. The track reported
+                    // last then still holds.
+                    if (title != null) {
+                        String[] trackInfo = splitTitle(title);
+                        // The stream supplies only artist and title; the album is always reported
+                        // as Unknown.
+                        notifyTrackInfo(trackInfo[0], trackInfo[1], UNKNOWN);
+                    }
                 }
 
             } catch (IOException e) {
@@ -119,6 +149,26 @@
     protected void onStart() {
         paused = false;
         metaLock.signal();
+    }
+
+    /**
+     * Tries the charset declared by the server, then UTF-8, and takes the first that fits all the
+     * bytes. ISO-8859-1 accepts any byte, so it comes last.
+     */
+    private String decodeMetadata(byte[] bytes) {
+        Charset[] candidates = {metaCharset, StandardCharsets.UTF_8};
+        for (Charset candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                return candidate.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                // The bytes are not text in this charset, so the next one is tried.
+            }
+        }
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     private String buildRequest() throws IOException {
@@ -157,6 +207,7 @@
                     String value = nameValue[1];
                     if (name.equalsIgnoreCase("content-type")) {
                         hasContent = isAudioContentType(value);
+                        metaCharset = parseCharset(value);
                     } else if (name.equalsIgnoreCase("icy-metaint")) {
                         metaInterval = Integer.parseInt(value.trim());
                     }
@@ -166,6 +217,22 @@
         // Without icy-metaint the interval stays 0, which run treats as audio only. A later
         // content-type header overrides an earlier one.
         return hasContent && metaInterval >= 0;
+    }
+
+    /**
+     * Returns the charset parameter of a content type, or null when it is absent or unknown here.
+     */
+    private Charset parseCharset(String contentType) {
+        Matcher matcher = CHARSET_PARAM.matcher(contentType);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // A bad charset name must not stop the stream from playing.
+                ExceptionLogger.logException(e);
+            }
+        }
+        return null;
     }
 
     private boolean isAudioContentType(String contentType) {
@@ -182,21 +249,29 @@
     }
 
     /**
-     * Takes the text between the first two single quotes and splits it on hyphens.
-     * StreamTitle='Artist - Song'; gives "Artist " and " Song" untrimmed, and 'A-B-C' gives A and
-     * B. Missing quotes leave all three as Unknown; a missing hyphen leaves only the title
-     * Unknown.
-     */
-    private String[] parseStreamTitle(String strTitle) {
-        String[] res = new String[]{"Unknown", "Unknown", "Unknown"};
-        try {
-            int start = strTitle.indexOf("'");
-            int end = strTitle.indexOf("'", start + 1);
-            String stream = strTitle.substring(start + 1, end);
-            res[0] = stream.split("-")[0];
-            res[1] = stream.split("-")[1];
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
+     * Returns the text of the StreamTitle field, or null when the metadata has no such field.
+     */
+    private String findStreamTitle(String metadata) {
+        // The trim also drops the zero bytes that pad the metadata to a multiple of 16.
+        Matcher matcher = STREAM_TITLE.matcher(metadata.trim());
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Splits a stream title into artist and title, both trimmed. The first hyphen with spaces
+     * around it separates them, or else the first hyphen of any kind: 'A-B - C' gives A-B and C,
+     * and 'A-B-C' gives A and B-C. A missing hyphen leaves the title Unknown, and so does a blank
+     * part for its own place.
+     */
+    private String[] splitTitle(String streamTitle) {
+        String separator = streamTitle.contains(" - ") ? " - " : "-";
+        String[] parts = streamTitle.split(separator, 2);
+        String[] res = new String[]{UNKNOWN, UNKNOWN};
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                res[i] = part;
+            }
         }
         return res;
     }
